A delete listener created for one particular row ignores that row when it is attached to a view: it asks, then deletes the whole selection. A row's own delete button should ask and delete just that row, so nobody loses other files. The bottom bar must behave as before.

DeleteClickListener takes a position that defaults to -1, and it serves as two kinds of listener. The class comment spells out the split: answered through a dialog, it deletes the row at position; clicked as a view, it asks for itself and then deletes the selection. The view path goes straight to DialogUtil.confirmMessage without looking at position at all. A listener built for a row and hung on a button therefore acts on whatever happens to be selected, although the constructor accepted a row without complaint. For a delete, that is the wrong way to be surprised.

The class already has the behaviour I want on its dialog side, and it is itself a DialogInterface.OnClickListener. So when a row is given, the view path can ask the same question and pass this as the listener that receives the answer. That keeps a single place that deletes a row. Branching inside the selection's own answer handler would duplicate the row case there, and it would mix it with steps that only make sense for a selection. A separate listener class would leave the ignored position as a trap in this one.

Take position 4 with three other rows selected. Today a click on the view asks and, once confirmed, deletes those three and leaves row 4 alone; with the new branch, confirming deletes row 4 only. With the default of -1, the test position >= 0 is false and the click reaches the same confirmMessage call as now. LocalFileFragment builds its tv_del listener without a position, so the bottom bar keeps deleting the selection. ItemChildClickListener passes a position, probably to use the object as a dialog listener, and that path does not change.

Row 0 has to count as a real row, hence >= 0 and not > 0. The row is still looked up by index, so a button in a recycled row needs a listener with its current position. I reuse confirm_delete_select for the question; its wording probably speaks of the selected files, which is worth checking for a single row. A test should pin down position 0, a later row while other rows are selected, and the default, checking each time which files are handed over and that nothing happens before the answer. The class comment and the one on the view path both need to describe the new rule.

@@ -18,7 +18,8 @@
  * 文件名称: DeleteClickListener
  * 文件描述: 删除点击
  * As a dialog listener it deletes the row at position once its confirm dialog is answered; as a
- * view listener (the bottom bar) it asks itself, then deletes the selection.
+ * view listener it asks itself, then deletes the row at position if one was given (a row's own
+ * button), or else the selection (the bottom bar).
  */
 class DeleteClickListener(private val fragment: LocalFileFragment, val position: Int = -1): DialogInterface.OnClickListener,
     View.OnClickListener {
@@ -44,9 +45,21 @@
     }
 
     /**
-     * Nothing changes until the confirm dialog calls the listener below.
+     * Nothing changes until the confirm dialog is answered. With a row given, the answer goes to
+     * the dialog listener above; without one, it goes to the listener below.
      */
     override fun onClick(v: View) {
+        // The default position of -1 stands for no row, which means the selection.
+        if (position >= 0) {
+            DialogUtil.confirmMessage(
+                fragment.activity,
+                R.string.confirm_delete_select,
+                "",
+                this
+            )
+            return
+        }
+
         DialogUtil.confirmMessage(
             fragment.activity,
             R.string.confirm_delete_select,
